The group info tests never take a group down to its owner alone, so a fault that appears only when the last other member goes would slip by. Cover that edge: the owner must stay listed and must still be offered the add control.

The header describes two tests: one on the owner's add and remove controls in a group built through the create flow, the other on a plain member who gets neither control. Neither description mentions a group with nobody left but its owner. That is the boundary where a member list is most likely to go wrong, for instance by treating "no other members" as "no members", or by hiding the add control just when the owner needs it to refill the group.

I give this case its own test instead of stretching the owner test. The add screen is not needed here, and a separate name says at once which situation broke. The group starts with Eli and Fay beside the owner, and both are removed one after the other. That reaches the edge through the same control an owner would use, and it also covers a second removal on a list that has already shrunk once.

Timing matters, because the header says the member list fills from the XMPP room after the screen opens. So the test waits for three rows before the first tap, then for two rows with Eli gone before it looks up Fay. The last wait asks for one row and also that the row matches the owner's number. With 321 as owner, a screen that drops to 0 rows fails, and so does one that keeps Fay and loses the owner, although that one also has a count of 1. No contact is added for 321, so I expect the owner to show as a bare number, which Groups.row can match as row text.

After that the add control must be VISIBLE; a screen that sets it to GONE once the owner is alone fails there. I use new names and numbers so that address book entries from the other tests are unlikely to interfere. The header counts the tests, so it has to describe the third one as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the group info screen on the test host. One test builds a group through the app's own
- * create flow and checks the owner's add and remove controls. The other opens a group made by a
+ * Drives the group info screen on the test host. Two tests build a group through the app's own
+ * create flow: one checks the owner's add and remove controls, the other removes members until
+ * only the owner is left. The last test opens a group made by a
  * peer connection and checks that a plain member gets neither control. Rows are found with
  * Groups.row, which matches any text a row shows. Each step waits with Host.waitFor because the
  * member list fills from the XMPP room after the screen opens.
@@ -68,6 +69,23 @@
         assertNull(Groups.row((ListView) again.findViewById(R.id.brandx_activity_group_info_listview_members), "Bea"));
     }
 
+    /** With every other member removed, the owner is still listed and can still add members. */
+    @Test
+    public void ownerLeftAloneCanStillAdd() throws Exception {
+        String owner = Groups.number(321);
+        Groups.contact("Eli", 322);
+        Groups.contact("Fay", 323);
+        GroupInfoActivity info = Groups.info(Groups.create(owner, "Trio", "Eli", "Fay"));
+        ListView members = (ListView) info.findViewById(R.id.brandx_activity_group_info_listview_members);
+        Host.waitFor(() -> members.getChildCount() == 3);
+        Groups.row(members, "Eli").findViewById(R.id.brandx_list_item_contact_imageview_remove_member).performClick();
+        Host.waitFor(() -> members.getChildCount() == 2 && Groups.row(members, "Eli") == null);
+        Groups.row(members, "Fay").findViewById(R.id.brandx_list_item_contact_imageview_remove_member).performClick();
+        // The one row left must be the owner's, not just any row.
+        Host.waitFor(() -> members.getChildCount() == 1 && Groups.row(members, owner) != null);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.brandx_activity_group_info_linearlayout_add_members).getVisibility());
+    }
+
     /** A member who does not own the group sees no add and no remove controls. */
     @Test
     public void memberSeesNoAddOrRemove() throws Exception {
